The apps action bar always slides exactly 100 pixels when it shows or hides. If the bar is taller than that, part of it stays on screen at the start of the slide-in and at the end of the slide-out, and then pops away suddenly when it goes GONE. The slide should cover the bar's real height, so it fully enters and leaves the screen at any size or density.

Today `initAnimation` builds both animators once with fixed values. The show animator runs `translationY` from -100f to 0f and the hide animator from 0f to -100f. Because they are built once and reused, those values never change. The distance has nothing to do with the bar's size, and the bar's size depends on the layout and the screen density. Take a bar that lays out 160 pixels tall. Under the current values the show slide starts with the bar's bottom 60 pixels already showing, so the bar seems to grow out of the edge instead of sliding in. At the end of a hide the same 60-pixel strip is still showing when the end listener sets it GONE, so the remainder vanishes in one frame. Only a bar exactly 100 pixels tall gets a clean slide.

I want the slide distance to be the bar's laid-out height, taken at the moment each animation starts. The animators are cached, and `initAnimation` may run before the first layout, when `getHeight()` is still 0. So reading the height inside `initAnimation` would not be enough. I also considered rebuilding the animators on every run, but that would attach a new listener each time and undo the deliberate "build once" design. The smaller approach is to keep the cached animators and refresh their values in `runShowAnimation` and `runHideAnimation` with `setFloatValues`. Each animator holds a single `PropertyValuesHolder` for `translationY`, and `setFloatValues` on an `ObjectAnimator` with existing holders updates the first one. So the property and the listeners stay as they are.

A small private helper returns the height when it is positive and otherwise falls back to 100, the value the animators already start with. With that fallback, a run before any layout behaves exactly as it does now. A bar that has been hidden is GONE, but its last layout still gives it a height, so a show after a hide slides the real distance. The 160-pixel bar therefore shows from -160 to 0 and hides from 0 to -160. A bar that has never been laid out still animates from -100 to 0. `cancelAnimation`, the listeners, the durations and the interpolators are unaffected. The comment in `initAnimation` that describes the 100-pixel offset has to say that this is only the starting value. The helper also needs its own doc comment placed so that the existing doc comment stays attached to `runShowAnimation`.

For a test, I would lay the bar out at a known height, call `runShowAnimation`, and check that the animator's starting `translationY` equals minus that height. Another case would run the hide animation on a bar with zero height and check that it still ends at -100. Calling `runShowAnimation` twice, across a change in height, should use the new height the second time. Calling it repeatedly should not add listeners, because `initAnimation` still builds each animator only while its field is null.

@@ -115,7 +115,9 @@
 	public void initAnimation(){
 		if(mShowAnim==null){
 			// translationY from -100 to 0 starts the bar 100 pixels above its laid-out position
-			// and slides it down into place.
+			// and slides it down into place. The 100 pixels are only a starting value: each run
+			// of runShowAnimation or runHideAnimation replaces them with the bar's height once
+			// the bar has been laid out.
 			PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("translationY", -100f, 0f);
 			mShowAnim = LauncherAnimUtils.ofPropertyValuesHolder(AppsActionBar.this, alpha);
 			mShowAnim.setInterpolator(new DecelerateInterpolator());
@@ -230,6 +232,16 @@
 	}
 
 	/**
+	 * The slide covers the bar's laid-out height, so a bar of any size fully enters and leaves
+	 * the screen. Before the first layout the height is 0, and the 100 pixels that initAnimation
+	 * starts with are used instead. A bar left GONE keeps the height of its last layout.
+	 */
+	private float getSlideDistance(){
+		int height = getHeight();
+		return height > 0 ? height : 100f;
+	}
+
+	/**
 	 * initAnimation builds both animators together, so after the first run or hide call neither
 	 * field is null.
 	 */
@@ -237,6 +249,7 @@
 		if(mShowAnim==null){
 			initAnimation();
 		}
+		mShowAnim.setFloatValues(-getSlideDistance(), 0f);
 		mShowAnim.start();	
 	}
 
@@ -244,6 +257,7 @@
 		if(mHideAnim==null){
 			initAnimation();
 		}		
+		mHideAnim.setFloatValues(0f, -getSlideDistance());
 		mHideAnim.start();
 	}
 
